Tapping "me gusta" on a game changes the icon and the counter at once, before the server has answered. If the request fails, the screen keeps showing the new state anyway, and other screens are still told about the new count. Quick repeated taps also start several requests at the same time, which can leave the screen out of step with the server. When the request fails, the like button and counter should return to what they showed before the tap. While one request is still pending, further taps should do nothing.

Today, a logged-in user's tap on layoutMeGusta starts a new MeGustaTask on every tap. Its onPreExecute flips juego's megusta value and moves the counter up or down by one. It then redraws imagenMeGusta and layoutLikes. toggleLike sends the request and returns whatever ServiceParser.parseResponse gives, or null when anything throws. onPostExecute passes that result to broadcastLike without looking at it. So the flipped state stays on screen whether or not the server accepted it. The comment in toggleLike says this plainly: the toggled state "stays as it is either way". The broadcast also announces the flipped count to the rest of the app even when nothing was stored.

The wanted behaviour is an optimistic update with an undo. The task needs to remember what juego looked like before the toggle. On a null result it puts those values back, redraws the icon and counter, and skips the broadcast. Nobody received the changed count in that case, so there is nothing to correct elsewhere.

The code suggests two ways to undo. The first is to run the same toggle logic a second time. It is symmetric for the usual values: 0/3 becomes 1/4, and toggling again gives 0/3. It is not exact for odd values, though. onPreExecute treats any megusta other than 0 as liked and sets it to 0. A second toggle would then give 1, not the original value. I prefer to store megustaAnterior and cantidadAnterior on the task in onPreExecute and restore them verbatim. The undo is then exact for any value the server sent. Each task instance keeps its own snapshot, which fits the way CargarJuegoTask owns its own request.

The icon and counter refresh is needed twice now, once after the toggle and once after the undo. I will move it into a small private method on MeGustaTask. It uses the same rules as before: only megusta 1 shows button_megusta_check, and a count of zero or below hides layoutLikes. That avoids duplicating the block, and the "same rules as showJuego" comment moves with it.

Overlapping taps are the other half of the problem. With two tasks in flight, the first flips 0/3 to 1/4 and the second flips it back to 0/3. If the first request then fails and restores its snapshot, the screen shows 0/3 while the second request may have succeeded. To keep the undo meaningful, I add a fragment field, meGustaPendiente. onPreExecute sets it, and onPostExecute clears it. onClick only starts a task when the field is false. The analytics event moves inside that check as well, so ignored taps are not counted as likes. onPostExecute clears the flag first, so it is reset on both the success and the failure path. toggleLike never throws out of its catch, so onPostExecute should probably always run. That depends on BackgroundTask and still has to be checked.

One example is a game with megusta 0 and a count of 3. After a tap, the screen shows the checked icon and "4". Under the present lines, a failed request leaves it at 1/4 and broadcasts 4. Under the new lines, the failure restores 0/3: the unchecked icon, layoutLikes visible with "3", and no broadcast. A second example is megusta 1 with a count of 1. The tap hides layoutLikes. On failure the new code shows the row again with "1" and the checked icon. On success both versions behave the same: the toggled state stays and broadcastLike sends the id and the new count.

One limit stays. A non-null ApiResult that carries an error from the server is still treated as success. parseResponse probably returns null only on parse failure, and inspecting ApiResult's fields would be a separate step. The toggleLike comment has to change, because the state no longer stays "either way". The onClick comment claiming that every tap toggles the local state also becomes false and needs rewording.

A test should pin down a few cases. With the API returning failure, a tap must leave megusta, the counter text, the icon and the layoutLikes visibility as they were before, and no update_activity_broadcast should be sent. A second tap while the first request is pending must start no request and must not change the counter. A successful tap should still broadcast the toggled count, as today.

@@ -91,6 +91,11 @@
      * so the like state shown and broadcast always comes from it.
      */
     private Match juego;
+    /**
+     * True while a MeGustaTask is waiting for the API, so further taps on the like button are
+     * ignored until that request has finished and its result, or its undo, has been applied.
+     */
+    private boolean meGustaPendiente;
     private View rootView;
 
     @Override
@@ -286,14 +291,16 @@
         }
         if (view == layoutMeGusta && juego != null) {
             if (!AppBellarel.getInstance().isGuest()) {
-                // Guests cannot like. For logged-in users, a new MeGustaTask is started on each
-                // tap, and its onPreExecute flips the state at once, so every tap toggles the
-                // local state.
-                new MeGustaTask().start(new String[0]);
-
-                if (!Prefs.enabled) {
-                    // Registra el evento de me gusta en analítica.
-                    Analytics.trackEvent("UX", "megusta-partido", "");
+                // Guests cannot like. For logged-in users, a new MeGustaTask is started on a tap
+                // only when no earlier one is still waiting for the API. Its onPreExecute flips
+                // the state at once, and a failed request flips it back.
+                if (!meGustaPendiente) {
+                    new MeGustaTask().start(new String[0]);
+
+                    if (!Prefs.enabled) {
+                        // Registra el evento de me gusta en analítica.
+                        Analytics.trackEvent("UX", "megusta-partido", "");
+                    }
                 }
             }
             else {
@@ -461,6 +468,13 @@
     private class MeGustaTask extends BackgroundTask {
         private final ApiRequest apiRequest;
 
+        /**
+         * Like state and count as they were before onPreExecute's toggle, restored when the
+         * request fails.
+         */
+        private int megustaAnterior;
+        private int cantidadAnterior;
+
         private MeGustaTask() {
             apiRequest = new ApiRequest("usersetiquetas/crear_useretiqueta");
         }
@@ -480,8 +494,8 @@
                 apiRequest.putInt("etiqueta_tipo", 1);
                 // Obtiene la respuesta del servicio web.
                 final String response = apiRequest.execute();
-                // Returns null on failure. The like state toggled in onPreExecute stays as it is
-                // either way.
+                // Returns null on failure, in which case onPostExecute restores the like state
+                // that onPreExecute changed.
                 return ServiceParser.parseResponse(response);
             }
             catch (final Exception ex) {
@@ -514,11 +528,23 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            meGustaPendiente = false;
+            if (result == null) {
+                // The request failed, so the optimistic toggle is undone and nothing is
+                // broadcast, because no listener was told about the changed count.
+                juego.setMegusta(megustaAnterior);
+                juego.setCantidadMegusta(cantidadAnterior);
+                mostrarMeGusta();
+                return;
+            }
             broadcastLike((ApiResult) result);
         }
 
         @Override
         protected void onPreExecute() {
+            meGustaPendiente = true;
+            megustaAnterior = juego.getMegusta();
+            cantidadAnterior = juego.getCantidadMegusta();
             // Optimistic toggle before the request. For example, liked 0 with count 3 becomes
             // liked 1 with count 4, and liked 1 with count 1 becomes liked 0 with count 0.
             if (juego.getMegusta() == 0) {
@@ -529,9 +555,14 @@
                 juego.setCantidadMegusta(juego.getCantidadMegusta() - 1);
                 juego.setMegusta(0);
             }
-            // Icon and counter are refreshed with the same rules as showJuego. In the example
-            // above, a count of 4 shows layoutLikes with the text "4", while a count of 0 hides
-            // it.
+            mostrarMeGusta();
+        }
+
+        /**
+         * Icon and counter are refreshed from juego with the same rules as showJuego. For
+         * example, a count of 4 shows layoutLikes with the text "4", while a count of 0 hides it.
+         */
+        private void mostrarMeGusta() {
             if (juego.getMegusta() == 1) {
                 imagenMeGusta.setImageResource(R.drawable.button_megusta_check);
             }
